The thumbnail card's setup in onViewCreated repeats itself. The corner radius is computed twice from the screen width, once for the card and once for Glide. The whole Glide request is written out twice, and the two copies differ only by the thumbnail step. The heart icon is chosen with a full if/else around a single call, and the two tap listeners are told apart by bare 0 and 1. Any future tweak to corners or transforms has to be made twice and can drift apart. I want one path for each of these, with identical behaviour on screen, in logging and on taps.

Today onViewCreated refreshes ScreenMetrics and passes (int) (ScreenMetrics.width * 0.07F) to card.setRadius. Later it computes the same product again for the Glide radius, this time clamped with Math.max(1, ...). After that it branches on whether item.thumbUrl is non-null and non-empty. Each branch builds its own Glide request from item.url, applies FitCenter and RoundedCorners(radius), and calls into(thumbnail). Only the first branch inserts a thumbnail() request for item.thumbUrl, writes the "displaying thumbnail" line with Log.e, and calls App.instance.logAction with code 1.

The weakness is plain duplication. The 0.07F factor appears twice, so changing the corner size means finding both spots. Nothing ties the card's corners to the image's corners except that someone typed the same expression twice. The Glide chain is also copied, and its transform line is identical in both branches. A maintainer who adds a placeholder, a cross-fade or another transform to one branch could easily forget the other. Then images with and without a thumbnail URL would look different for no reason.

For the radius, I compute the truncated value once as cornerRadius and hand it to card.setRadius. The Glide radius then becomes Math.max(1, cornerRadius). I deliberately keep the clamp on the Glide side only. Today the card receives the raw truncated value, which can be 0, and only RoundedCorners needs the floor of 1. Folding the clamp into the shared value would quietly change the card's radius on tiny screens, and this change is not meant to do that. The comment above the Glide radius explains why the floor exists, and it stays true, because the floor is still applied to the same number.

For the request, I build a RequestBuilder<Drawable> from Glide.with(App.instance).load(item.url) once. Loading a string through a request manager yields a Drawable builder, so that is the type to declare. When a thumbnail URL is present, the builder is replaced by request.thumbnail(...) with the same nested load of item.thumbUrl. The shared tail then applies transform(new FitCenter(), new RoundedCorners(radius)) and into(thumbnail). The order of calls on the chain is unchanged: thumbnail first, then transform, then into. This needs two imports, android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder. Glide itself is already in use, so this adds no new dependency.

The condition moves into a local boolean, hasThumb. The original ordering had logAction running after into() had been called. Moving the logging into the first if, before the shared tail, would flip that order. So I test hasThumb a second time after into() and call App.instance.logAction(item.id+"", 1) there. The Log.e line stays in the first if, next to the thumbnail step. The only shift is that Glide.with(App.instance).load(item.url) is now called just before the Log.e rather than just after. That has no observable effect, since both calls run in the same frame and nothing reads the log. I keep logAction's literal 1 as it is. It is a code sent to the analytics side. The listener sends 2 from the same method for a different event. Tying it to a tap constant would suggest a link that may not exist.

An alternative the code suggests is a small private method that takes the builder and finishes it. That still leaves two call sites and two branches. Reassigning a single builder is shorter and keeps the whole request readable in one place. Another option is to always call thumbnail() and pass null when there is no URL. That relies on Glide's null handling and would blur the existing empty-string check, so I do not take it.

The heart icon is chosen by an if/else that differs only in the resource id. A single setImageResource call with a conditional expression on FavoritesStore.find(item) != null says the same thing in two lines. The listener class sets the same two drawables on its own after a toggle. Sharing that with the listener would mean touching another class, so here I only simplify the initial choice. The comment about the heart starting filled still describes it.

The listeners are created with bare 0 and 1. The class header and the comment before the image listener already explain which is which, but the numbers themselves say nothing. I introduce two private constants in the fragment, one for the favourite tap and one for the open tap, with the values 0 and 1. ThumbnailClickListener still receives exactly those integers through its public constructor, so its dispatch is untouched. The constants are private, so nothing outside the class gains a new name to depend on. The comment saying image taps use action 1 remains accurate.

Two examples show that the numbers do not move. With a width of 1080, 1080 times 0.07 is 75.6. Today the card gets 75 and Glide gets max(1, 75) = 75. Afterwards cornerRadius is 75, the card gets 75 and Glide gets 75. With a width of 10, the product is 0.7. Today the card gets 0 and Glide gets 1. Afterwards cornerRadius is 0, the card still gets 0, and Glide gets max(1, 0) = 1.

For the thumbnail path, take an item whose thumbUrl is "". Today isEmpty() is true, so the else branch loads only item.url and logs nothing. Afterwards hasThumb is false, so the builder stays the plain url load, gets the transforms, and neither Log.e nor logAction runs. With a non-empty thumbUrl, both versions log the thumbnail line, attach the thumbnail request, load into the view, and then log action 1 for item.id. A null thumbUrl is handled the same way by the null check in the boolean.

Nothing outside onViewCreated changes. The public fields item, thumbnail, card, favoriteButton and root keep their names and types. ThumbnailClickListener reads fragment.item, fragment.thumbnail and fragment.favoriteButton, and the pager adapter sets page.item before the view exists, so both keep working as before. The test harness taps favoriteButton on the shown page, and it gets the same listener with action 0.

A test should pin the behaviour this change must preserve. On an item already in FavoritesStore, the heart should show the filled drawable, and otherwise the outline. Tapping the heart should still reach the favourite branch, and tapping the image should still open the viewer. logAction with code 1 should fire once for an item with a non-empty thumbUrl and not at all for one with an empty or null thumbUrl. A check on the card's radius at a known width, such as 75 at 1080, would catch any slip in sharing cornerRadius.

@@ -6,6 +6,7 @@
  */
 package app.gallery;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.welneza.neon.App;
 import com.welneza.neon.R;
 
@@ -30,6 +32,11 @@
 import storage.FavoritesStore;
 
 public class ThumbnailFragment extends Fragment {
+    
+    /** Action code passed to ThumbnailClickListener for a tap on the heart. */
+    private static final int ACTION_FAVORITE = 0;
+    /** Action code passed to ThumbnailClickListener for a tap on the image, which opens the viewer. */
+    private static final int ACTION_OPEN = 1;
     
     /**
      * Must be set before onViewCreated, which dereferences it without a null check.
@@ -69,46 +76,39 @@
         // Corner radius is 7% of the screen width, truncated. For example, a width of 1080 gives
         // 75.6, which becomes 75.
         ScreenMetrics.refresh(getActivity());
-        card.setRadius((int) (ScreenMetrics.width * 0.07F));
+        int cornerRadius = (int) (ScreenMetrics.width * 0.07F);
+        card.setRadius(cornerRadius);
         
-        favoriteButton.setOnClickListener(new ThumbnailClickListener(ThumbnailFragment.this, 0) );
-       
-            // The heart starts filled when the store already holds this item.
-            if (FavoritesStore.find(item) != null) {
-            favoriteButton.setImageResource(R.drawable.ic_heart_filled);
-        } else {
-            favoriteButton.setImageResource(R.drawable.ic_heart);
-        }
+        favoriteButton.setOnClickListener(new ThumbnailClickListener(ThumbnailFragment.this, ACTION_FAVORITE));
+        
+        // The heart starts filled when the store already holds this item.
+        favoriteButton.setImageResource(FavoritesStore.find(item) != null
+                ? R.drawable.ic_heart_filled : R.drawable.ic_heart);
         
         
       
             
    // At least 1 because Glide's RoundedCorners rejects a radius of 0, which any width under 15
    // would give, since 14 times 0.07 is 0.98.
-   int radius = Math.max(1, (int) (ScreenMetrics.width * 0.07F));
-   if (item.thumbUrl != null && !item.thumbUrl.isEmpty()) {
-           Log.e("tag1" , "displaying thumbnail "+item.thumbUrl);
+        int radius = Math.max(1, cornerRadius);
         // With a thumbnail URL, the small image shows while the full url loads, and action code 1
         // is logged; without one, only the full image is loaded and nothing is logged.
-        Glide.with( App.instance).load( item.url)
-            .thumbnail(Glide.with( App.instance).load( item.thumbUrl))
-            .transform(new FitCenter(), new RoundedCorners(radius))
+        boolean hasThumb = item.thumbUrl != null && !item.thumbUrl.isEmpty();
+        RequestBuilder<Drawable> request = Glide.with( App.instance).load( item.url);
+        if (hasThumb) {
+            Log.e("tag1" , "displaying thumbnail "+item.thumbUrl);
+            request = request.thumbnail(Glide.with( App.instance).load( item.thumbUrl));
+        }
+        request.transform(new FitCenter(), new RoundedCorners(radius))
             .into(thumbnail);
-        
-        
-        App.instance.logAction( item.id+"" , 1);
-        
-        
-    } else {
-        Glide.with( App.instance).load( item.url)
-            .transform(new FitCenter(), new RoundedCorners(radius))
-            .into(thumbnail);
-    }
+        if (hasThumb) {
+            App.instance.logAction( item.id+"" , 1);
+        }
             
         
         // Image taps use action 1, which the listener's default branch treats as opening the
         // viewer.
-        thumbnail.setOnClickListener( new ThumbnailClickListener( ThumbnailFragment.this, 1)  );
+        thumbnail.setOnClickListener(new ThumbnailClickListener(ThumbnailFragment.this, ACTION_OPEN));
            
       }
 
